Opening any message shows "From: <address>" as the viewer title, whichever box it came from. That is right for the inbox but misleading for the outbox and drafts, where the address is the person the message is going to. Messages from the outbox and drafts should be titled "To: <address>", and inbox messages should keep "From: <address>".

When a row is selected, `execute()` builds a read-only `BengaliSMSEditor`. It sets the title to the literal "From: " followed by field 1 of the selected record, and uses field 0 as the body. The same list class serves all three boxes: the constructor receives `db` and compares it against `SMSStorageManager.INBOX`, `OUTBOX` and `DRAFTS` to pick the list title. `execute()` ignores `db` completely, so every box gets the "From: " label. For a sent or drafted message, field 1 is most likely the recipient the user typed. Labelling that number as the sender is simply wrong.

The list already stores `db` in a field and already branches on it for the title. The natural fix is to branch on it once more when building the viewer title. I will put that choice in a small package-private method that takes the record index and returns the whole title string. That keeps `execute()` readable and gives a test one obvious thing to call. I considered choosing the label inside the constructor and caching it in a field. That would mean a new field that has to stay consistent with `db`, whereas comparing strings on open is cheap and happens once per viewed message. I also keep the address exactly as it is stored. I do not trim it or replace empty values, so nothing about the text after the label changes.

For the branch, I treat OUTBOX and DRAFTS as "To: " and everything else as "From: ". That keeps the current behaviour for the inbox. It also keeps it for any other box name a caller might pass, where the constructor sets no title and the old label is the safest default. The method only reads `records[index][1]`, the same access `execute()` makes today. The failure cases stay as they are: an empty box or an out-of-range index fails the same way it does now. `db` is already required to be non-null by the constructor, so calling `equals` on it adds no new failure.

Examples: an inbox record {"Hello", "01711", ...} opens as "From: 01711" both now and after the change. An outbox record {"Hi", "01811", ..., "2"} opens as "From: 01811" today and will open as "To: 01811". A drafts record behaves like the outbox one. Nothing else in `execute()` changes: the editor is still read-only, still gets the "Edit" command and still shows field 0 as the body. The comment above the title line says field 1 is the sender, which becomes false for two boxes, so I will reword it.

A test should open a message from each of the three boxes and check the editor title. It should expect "From: " plus the address for the inbox and "To: " plus the address for the outbox and drafts. Existing tests that only move between lists or delete records should not be affected, because the list titles and command handling stay the same.

@@ -61,8 +61,9 @@
         BengaliSMSEditor writeMessageEditor = new BengaliSMSEditor(this);
         writeMessageEditor.isEditable = false;
         writeMessageEditor.addCommand(new Command("Edit", Command.ITEM, 2));
-        // Field 1 is shown as the sender and field 0 as the message body.
-        writeMessageEditor.setTitle("From: " + records[this.selectedIndex][1]);
+        // Field 1 is shown as the sender (or, for sent and drafted messages,
+        // the recipient) and field 0 as the message body.
+        writeMessageEditor.setTitle(messageTitle(this.selectedIndex));
         writeMessageEditor.text = records[this.selectedIndex][0];
         Display.getDisplay(MainMenu.base).setCurrent(writeMessageEditor);
 
@@ -97,4 +98,22 @@
             this.repaint();
         }
     }
+
+    /**
+     * Builds the title of the message viewer for the record at
+     * <code> index </code>. Received messages show their sender, while sent
+     * and drafted messages show their recipient.
+     * 
+     * @param index
+     *            is the position of the record in <code> records </code>
+     * @return the title to be shown above the message body
+     */
+    String messageTitle(int index) {
+        String address = records[index][1];
+        if (db.equals(SMSStorageManager.OUTBOX)
+                || db.equals(SMSStorageManager.DRAFTS)) {
+            return "To: " + address;
+        }
+        return "From: " + address;
+    }
 };
